The CBC encrypt and decrypt methods never check the salt that becomes their IV. A null salt, or one that is not 8 bytes long, fails deep inside the cipher setup. The caller then gets only the generic "fail to encrypt message" or "fail to decrypt cryptograph" error, which does not point at the salt. Both methods should reject a missing or wrongly sized salt up front, with a message that names the problem.

Both three-argument methods check `message` (or `cryptograph`) and `key` for null before their `try` block. They pass `salt` straight into `new IvParameterSpec(salt)` inside the block. A null salt makes that constructor throw an unchecked exception. A salt of the wrong length gets through the constructor, but `init` then rejects it. The existing comment in the encrypt method already says the salt must be 8 bytes or init throws. In both cases the broad `catch (Exception e)` wraps the failure as "fail to encrypt message" or "fail to decrypt cryptograph". That reads like a key or data problem, so the caller has to dig into the cause chain to see that the IV was at fault. The test suite uses an IV in its CBC round trips, so this path is in real use.

`createKey(int)` already shows the pattern this file prefers. Its keySize check sits before the `try` block, with a comment saying it is placed there so a bad size gets its own message instead of a generation failure. I apply the same idea to the salt. The checks must go outside the `try`, because the `catch (Exception e)` would otherwise catch my `DESedeException` and re-wrap it under the generic text. I also place them after the existing message and key checks. That way, when several arguments are bad at once, callers still get the same first complaint they get today. I keep the checks inline in each method rather than adding a helper. That matches how the null checks are written now and keeps each method readable on its own.

The length check is an exact comparison against 8, the DESede block size. So 7, 9 and 16 bytes are all rejected, and an empty array is reported as 0 bytes instead of failing somewhere in the provider. The new message includes the actual length, which is usually enough to spot a 16-byte AES-style IV passed by mistake. The comment in the encrypt method that says "it must be 8 bytes ... or init throws" stops being true, because init is no longer reached with a bad salt. I reword it to say the length is checked above, and keep the point that decrypt needs the same bytes. The decrypt comment about a different IV corrupting only the first block still holds, so I leave it.

Two examples show the difference. `encrypt(msg, key, null)` today ends as DESedeException "fail to encrypt message" wrapping the unchecked exception from `IvParameterSpec`. Afterwards it ends as "parameter salt cann't be null". `decrypt(c, key, new byte[16])` today gives "fail to decrypt cryptograph" with the init failure as cause. Afterwards it gives "parameter salt must be 8 bytes (the DESede block size), but got 16 bytes". An 8-byte salt follows exactly the same path as before, so the existing CBC round-trip and wrong-key tests keep passing.

A test should assert both messages for the encrypt and decrypt variants, using null, empty and 16-byte salts. It should also check that a null message with a null salt still reports the message first. The ECB overloads do not touch a salt and stay unchanged.

@@ -161,6 +161,15 @@
         if (key == null) {
             throw new DESedeException("parameter key cann't be null");
         }
+        // Checked before the try block so a bad IV gets its own message rather than being
+        // reported as an encryption failure.
+        if (salt == null) {
+            throw new DESedeException("parameter salt cann't be null");
+        }
+        if (salt.length != 8) {
+            throw new DESedeException("parameter salt must be 8 bytes (the DESede block size), but got "
+                    + salt.length + " bytes");
+        }
 
         try {
 
@@ -169,7 +178,7 @@
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
             SecretKey secretKey = keyFactory.generateSecret(keyspec);
             Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            // salt becomes the CBC IV; it must be 8 bytes, the DESede block size, or init throws,
+            // salt becomes the CBC IV; its 8-byte length (the DESede block size) is checked above,
             // and decrypt must be given the same bytes.
             IvParameterSpec iv = new IvParameterSpec(salt);
 
@@ -195,6 +204,16 @@
 
         if (key == null) {
             throw new DESedeException("parameter key cann't be null");
+        }
+
+        // Checked before the try block so a bad IV gets its own message rather than being
+        // reported as a decryption failure.
+        if (salt == null) {
+            throw new DESedeException("parameter salt cann't be null");
+        }
+        if (salt.length != 8) {
+            throw new DESedeException("parameter salt must be 8 bytes (the DESede block size), but got "
+                    + salt.length + " bytes");
         }
 
         try {
